On Android 11 and later, the storage step of onboarding asks only for the legacy write-storage permission. That permission no longer grants broad file access there, so users can pass the step without the access the app expects. The activity already handles a result for all-files access, but nothing in the storage step ever opens that settings screen. On those versions the step should send the user to the system's all-files access screen and keep asking until access is on. Where no such screen exists, it should fall back to the runtime permission. Older versions should behave as they do now.

Today `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If the permission is not granted, it asks for it with request code 1. If it is granted, it moves the pager to page 2. The next-button listener reaches this method from the storage page, and on every Android version this is the whole storage step.

From Android 11 that permission no longer gives the broad access that all-files access gives. The activity is already written for that case. `onActivityResult` has a branch for request code 10000 that checks `Environment.isExternalStorageManager()` on R and later. It moves to page 2 and shows "Permission Granted" when access is on, and otherwise calls `requestStoragePermission`. But nothing in the storage step ever launches an activity with code 10000. On a modern device that branch is dead, and the step accepts the legacy permission in its place.

Here is a concrete case. Take an Android 12 device where the app is not an external storage manager but the runtime write permission was granted before. Today the check returns `PERMISSION_GRANTED`, and the pager moves straight to page 2 without the all-files access the 10000 branch treats as the real requirement. After the change, `requestStoragePermission` first sees SDK 31 is at least R. It finds `isExternalStorageManager()` false and opens the app's all-files access settings screen with code 10000. The user returns to the onboarding only through that result branch.

A second case is an Android 9 device with the permission not yet granted. The R check is false, so control falls through to the same `checkSelfPermission` and `requestPermissions(..., 1)` path as today. `onRequestPermissionsResult` behaves exactly as before. Devices below R must see no change at all, and this shape keeps that true.

For opening the screen I use `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `getApplicationContext().getPackageName()`. `checkNotificationAccess` already uses the package name in the same way. That screen lands the user directly on this app's toggle. Some builds do not provide it, so when `startActivityForResult` throws `ActivityNotFoundException` I try the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list instead. Only if both fail does the method fall back to the runtime permission request. The small private helper reports whether a screen opened. That keeps the version branch in `requestStoragePermission` to two short statements and keeps the two try blocks out of it.

I considered putting the all-files request in the next-button listener instead, since it decides when the storage step starts. But `requestStoragePermission` is called both from that listener and, through the result callbacks, from this activity. Putting the R branch inside `requestStoragePermission` means every path sees the same rule. That includes the re-ask in `onRequestPermissionsResult` and the re-ask in the 10000 branch. The listener keeps calling the same public method with the same signature, so nothing it does needs to change.

The retry behaviour changes in one visible way. Today a refusal on the all-files screen falls back to the runtime permission. If that permission was already granted, the user moves on anyway. After the change, the call from the 10000 branch goes back into `requestStoragePermission`. On R and later, with a settings screen available, that opens the settings screen again. The storage step now keeps the user there until all-files access is on, as the notification step does with code 3. The comment in that branch currently says it falls back to requesting the storage permission. That would become false, so I rewrite it to describe the re-ask. I also add a sentence to the class comment, because it describes how each permission step advances.

The magic 10000 now appears in two places, the launch and the check in `onActivityResult`. A private constant makes it certain they agree. It is private, so nothing outside the class can depend on it. The numeric value stays 10000, so the result routing is unchanged. Request codes 1 and 3 keep their literals because their use does not change.

Edge cases: if the user grants access on the settings screen, `onActivityResult` with 10000 sees `isExternalStorageManager()` true. It moves to page 2 and shows the existing toast, which stays untouched. If the user comes back to the storage page having granted access earlier, `requestStoragePermission` moves to page 2 right away without opening anything. In that case it skips the runtime permission check entirely, which is correct on R and later. If neither settings screen exists, the old runtime path runs. A denial there loops through `onRequestPermissionsResult` the same way it does today, so on such devices nothing changes.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order with the existing Android imports. `Settings` and `Environment` are already imported, and `Build.VERSION_CODES.R` is already referenced. The settings action constants and `isExternalStorageManager` require the same compile SDK the file already relies on. Every call to them sits behind the existing R check pattern.

A test on an API 30+ emulator should pin down several cases. `requestStoragePermission` without all-files access launches an intent with the app-specific action, the `package:` data and request code 10000. With access already granted it sets the pager to item 2 and launches nothing. A 10000 result without access launches the settings intent again instead of requesting `WRITE_EXTERNAL_STORAGE`. When the app-specific action has no handler, a Robolectric-style shadow should see the general action launched. When neither action has a handler, it should see the runtime permission requested.

On an API 28 configuration, the same test should show the runtime request with code 1 when the permission is missing. It should show a direct move to item 2 when the permission is granted. No settings intent should be launched in either case. That confirms older versions keep the old behaviour unchanged.

@@ -3,11 +3,15 @@
  * finished. Swiping is disabled, so pages change only through the next-button listener and the
  * permission callbacks here. Each permission step re-checks or re-requests until it is granted. It
  * then advances the pager: storage moves to page 2 and notification access moves to page 3.
+ * On Android 11 and later the storage step asks for all-files access in system settings, falling
+ * back to the runtime write permission only when no such settings screen can be opened.
  */
 package brivalin.offlinechat.firstuser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,8 @@
     public TabPagerBinding binding;
     public PagerAdapter fragmentAdapter;
     public int currentPage = 0;
+    // Request code for the Android 11+ all-files access settings screen, matched in onActivityResult.
+    private static final int ALL_FILES_ACCESS_REQUEST = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,39 @@
         }
     }
 
+    // Opens the all-files access settings screen, preferring the page for this app and falling
+    // back to the general list. Returns false when the device offers neither screen.
+    private boolean openAllFilesAccessSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        try {
+            startActivityForResult(appIntent, ALL_FILES_ACCESS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general list of apps with all-files access.
+        }
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    ALL_FILES_ACCESS_REQUEST
+            );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void requestStoragePermission() {
+        // From Android 11 the legacy write permission no longer grants broad storage access, so the
+        // step asks for all-files access through its settings screen instead. If no such screen can
+        // be opened, the runtime permission request below is still used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                binding.viewPager.setCurrentItem(2, true);
+                return;
+            }
+            if (openAllFilesAccessSettings()) return;
+        }
         if (ContextCompat.checkSelfPermission(
                 getApplicationContext(),
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -105,9 +143,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) checkNotificationAccess();
-        else if (requestCode == 10000) {
-            // On Android 11 and later, all-files access moves to page 2. Without it, this falls
-            // back to requesting the storage permission. Older versions ignore this result.
+        else if (requestCode == ALL_FILES_ACCESS_REQUEST) {
+            // On Android 11 and later, all-files access moves to page 2. Without it, this asks again
+            // through requestStoragePermission, which reopens the settings screen when one exists,
+            // so the user stays on this step. Older versions ignore this result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) requestStoragePermission();
                 else {
